The category list knows only two row states, selected and not selected. A screen that cannot offer some categories for the moment has no way to show that, and staff can still tap and select them.

Let a screen tell the list, by category id, which categories are unavailable, and change that at any time. Those rows should stay in place but look dimmed, ignore taps, and be refused by both ways of selecting a category. A category that is already selected keeps its highlight when it becomes unavailable. Screens that mark nothing should see no change.

The only state the adapter keeps about its rows is `selectingPosition`, an Int that starts at 0. At the end of `getView` that value decides the background through `choiceColor` and the text style through `choiceTextStyle`. A row is therefore either highlighted and bold or plain, and nothing can express "present, but not to be used now".

Selection has a single refusal rule. `selectCategory(position)` leaves the highlight alone when the item's id is "custom_menu", and `selectCategory(categoryId)` returns early for the same id. Every other id is accepted. The rule I need is another refusal of the same kind, except that the ids come from the screen and can change while the list is showing.

I want the screen to supply ids rather than positions. The string form of `selectCategory` already treats the id as the identity of a category, and an id stays correct if rows are inserted or reordered. I keep them in a private set, `unavailableCategoryIds`, which starts empty, and a public `setUnavailableCategories` replaces the whole set. Replacing is simpler for a caller than paired mark and unmark calls, because passing an empty collection makes everything available again. `toSet()` gives the adapter its own copy, so a collection that the caller alters later cannot change rows without a redraw.

The obvious alternative is for each screen to drop the unavailable categories from the list it passes in. That shifts the positions of the remaining rows, and screens do select by position, one of them with a fixed 0. It would also hide from staff that the category exists at all. Checking inside each screen's tap handler is no better, since that repeats the rule per screen and still leaves the row looking normal.

For taps I rely on the adapter contract instead of inventing something. A `ListView` asks `isEnabled(position)` before it treats a touch as an item click, so returning false there stops the tap before any listener runs. The screens probably use an ordinary item click listener, in which case they need no extra check. A screen that attaches its own listeners to row views would still have to be checked.

`areAllItemsEnabled` needs more care. Returning `unavailableCategoryIds.isEmpty()` looks natural, but the platform documentation gives no guarantee that a later change of this value takes effect, and `ListView` reads it when the adapter is set. A screen that marks categories afterwards would leave the list believing that every row is enabled. I return false always, which makes the list consult `isEnabled` row by row. While nothing is marked, each of those answers is true, so the rows behave as they do now. One visual side effect is worth a look on a device: `ListView` may leave out the divider next to a disabled row.

The dimming belongs beside the two existing style calls at the end of `getView`, because that code applies to both row kinds. I set `view.alpha` on the whole row, so the name and whatever stands beside it fade together without separate handling per holder. The value has to be written on every bind, 1.0f as well as 0.4f. Rows are recycled, and a view that once showed an unavailable category would otherwise stay faded when it is reused for an available one.

Take a list with the ids "search", "10", "20" and "custom_menu", where "10" at position 1 is selected and the screen regards "20" as unavailable. Today `selectCategory(2)` compares "20" with "custom_menu", finds them different, sets `selectingPosition` to 2 and redraws. With "20" in the set, `isUnavailable(2)` is true, the condition fails and `selectingPosition` stays 1. `selectCategory("20")` now returns before its scan. The row at position 2 is drawn with alpha 0.4f, and the other three with 1.0f.

The harder question is what happens when the selected category itself becomes unavailable. I leave the highlight where it is. The screen is probably still showing that category's items, and the adapter has no callback through which it could announce a move, so jumping to another row would make the list disagree with the rest of the screen. The row is then highlighted, bold and dimmed at once, which describes the situation correctly. The screen can select another category whenever it is ready.

The same reasoning covers the starting state. `selectingPosition` begins at 0, so the first row is highlighted even if its id has been marked, and `selectCategory(0)` does not alter that. A screen that wants to open on an available category has to choose one itself. The documentation comment on `setUnavailableCategories` states that the current selection is kept, so that this surprises nobody.

Some smaller cases follow from `isUnavailable`. With an empty set it answers false before it calls `getItem`, so adapters that never use the feature do no extra lookup. A null item, or one without an id, counts as available, which keeps the present rule that a position with a null item can be selected. "search" and "custom_menu" are matched like any other id, so a screen can dim those entries too. Passing a set equal to the current one returns without a redraw, which suits a screen that reapplies its state often.

A test should mark "20" in that four-row list and check that `isEnabled(2)` is false, that the other positions are enabled, and that neither form of `selectCategory` moves the highlight from position 1. It should then clear the set, reuse the dimmed row as `convertView`, and expect an alpha of 1.0f. Two more cases matter: marking the selected id keeps its highlight, and `areAllItemsEnabled` is false even before anything is marked.

@@ -4,6 +4,8 @@
  * getItemViewType picks the row kind from categoryId, and getView inflates and binds the matching
  * layout and holder. The adapter holds one selected position; selectCategory moves it and redraws
  * the list, and getView gives that row the highlight colour and bold text.
+ * A screen can mark categories as unavailable by id with setUnavailableCategories. Their rows stay
+ * in the list but are dimmed, do not react to taps, and are refused by selectCategory.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -93,6 +95,9 @@
         // normal style set above.
         holder.categoryLayout.setBackgroundColor(choiceColor(position))
         holder.categoryName.setTypeface(Typeface.DEFAULT, choiceTextStyle(position))
+        // Written on every bind, also for available rows, because a recycled view may have been
+        // dimmed for the category it showed before.
+        view.alpha = choiceAlpha(position)
 
         return view
     }
@@ -111,6 +116,17 @@
         return ViewType.values().size
     }
 
+    // The list does not report a tap on a row that is not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        return !isUnavailable(position)
+    }
+
+    // Always false, even while every row is enabled. The list may read this only when the adapter
+    // is set, and categories can become unavailable after that.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
     private enum class ViewType {
         CATEGORY,
         FUNCTIONAL_MENU
@@ -118,6 +134,12 @@
 
     //選択状態にあるカテゴリの指定
     private var selectingPosition: Int = 0
+
+    //現在利用できないカテゴリのID(並び順に依存しないよう、位置ではなくIDで保持する)
+    private var unavailableCategoryIds: Set<String> = emptySet()
+
+    //利用できないカテゴリの行の不透明度
+    private val unavailableAlpha = 0.4f
 
     //選択中のカテゴリの背景色を変化する
     private fun choiceColor(position: Int): Int {
@@ -137,12 +159,41 @@
         }
     }
 
+    //利用できないカテゴリの行を薄く表示する
+    private fun choiceAlpha(position: Int): Float {
+        return if (isUnavailable(position)) {
+            unavailableAlpha
+        } else {
+            1.0f
+        }
+    }
+
+    private fun isUnavailable(position: Int): Boolean {
+        if (unavailableCategoryIds.isEmpty()) return false
+        // A row without an item or an id cannot be marked, so it counts as available.
+        val categoryId = getItem(position)?.categoryId ?: return false
+        return categoryId in unavailableCategoryIds
+    }
+
+    /**
+     * Replaces the set of unavailable categories and redraws the list if the set changed. An empty
+     * collection makes every category available again. The current selection is kept, even if its
+     * category is now unavailable; the caller decides whether to select another one.
+     */
+    fun setUnavailableCategories(categoryIds: Collection<String>) {
+        val newIds = categoryIds.toSet()
+        if (newIds == unavailableCategoryIds) return
+        unavailableCategoryIds = newIds
+        notifyDataSetChanged()
+    }
+
     fun selectCategory(position: Int) {
-        // A position holding "custom_menu" leaves the selection where it was. Any other position,
-        // even one whose item is null, becomes selected and redraws the list.
+        // A position holding "custom_menu" or an unavailable category leaves the selection where it
+        // was. Any other position, even one whose item is null, becomes selected and redraws the
+        // list.
         val item = getItem(position)
-        // カスタムメニュー以外のみ選択状態にする
-        if (item?.categoryId != "custom_menu") {
+        // カスタムメニューと利用できないカテゴリ以外のみ選択状態にする
+        if (item?.categoryId != "custom_menu" && !isUnavailable(position)) {
             selectingPosition = position
             notifyDataSetChanged()
         }
@@ -150,8 +201,8 @@
 
 
     fun selectCategory(categoryId : String) {
-        // カスタムメニューが指定された場合は無視する
-        if(categoryId == "custom_menu") return
+        // カスタムメニューまたは利用できないカテゴリが指定された場合は無視する
+        if(categoryId == "custom_menu" || categoryId in unavailableCategoryIds) return
         // Scans every row without stopping. If several rows share the id, the last one wins and
         // the list is redrawn once per match; an id with no match changes nothing.
         for (i in 0 until count) {
